The SMS flash preview does not match what Done will save. The blink-count slider never affects the preview, which blinks until the user taps Stop or Done, so users cannot see what "5 times" will look like. Moving the on or off slider while a preview is running changes nothing until the user stops and starts again. Leaving the screen does not end the preview either.

The preview should play the chosen number of blinks and then return to its idle state. A preview that is running should pick up slider changes, and leaving the screen should end it.

The screen keeps three working values, mSmsOnLength, mSmsOffLength and mSmsFlashTime, each driven by its own seek bar. Each onProgressChanged stores the new progress and refreshes its label, and every onStopTrackingTouch is empty. The Preview click hides Preview, shows Stop and calls startPreview. That call builds a runner with FlashManager.getInstance(mSmsOnLength, mSmsOffLength, 0, true) and starts it on a new thread. The Stop click and the Done click both swap the buttons back and call stopPreview, and Done then goes on to showInterstitial.

So the count slider only changes a number and its label. Nothing in the preview path reads mSmsFlashTime. The third argument to the runner is a literal 0. It is probably a count or a mode of FlashManager, but it does not come from the slider. Once started, a preview keeps blinking until Stop or Done. The preview shows the rhythm of the on and off lengths but never the length of an alert, and that length is the whole point of the third slider.

The second gap is that a running preview is fixed at the lengths it started with. If the user drags the on slider from 250 to 500 while the preview blinks, the label reads "500ms" but the flash still blinks at 250. Only Stop followed by Preview shows the new value. The third gap is leaving the screen. I want the preview to end when the fragment pauses, so the flash is not left blinking in the background.

I want the preview to represent the settings being edited. It should run for mSmsFlashTime cycles of mSmsOnLength on and mSmsOffLength off, restart with fresh values when a slider is released during a preview, and end when the fragment pauses. To end it on time I post a delayed Runnable on a Handler bound to the main looper. The delay is the count times the length of one cycle, and when it fires it does exactly what Stop does.

The alternative the code suggests is to pass mSmsFlashTime as that third argument. I am not doing that. I have not confirmed what FlashManager does with the argument, and the runner is probably shared with the real alert path, where changing how it is called could change real alerts. A timer inside this fragment needs nothing new from FlashManager. It uses only stop, turnOffFlash and isRunning, which stopPreview already calls.

The timer has to touch views, because ending a preview brings Preview back and hides Stop. That rules out sleeping on a background thread. A main-looper Handler also gives me removeCallbacks, so a pending end can be cancelled cleanly whenever the preview is stopped or restarted another way. I create it with Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

To know whether a preview is in progress I keep a new boolean, mPreviewActive. It is set when a preview begins and cleared when Stop, Done, the timer or onPause ends it. I considered flashManager.isRunning() instead, but that reports the state of the worker thread, which can lag just after the thread is started. The flag follows what the buttons show, and that is what a slider release should act on.

The button swap currently appears three times. I move it into two helpers: beginPreview shows Stop, starts the runner and schedules the end, and endPreview drops any pending end, shows Preview and calls stopPreview. The Preview, Stop and Done clicks call these helpers, so the timer, the flag and the buttons cannot drift apart. Done still stops the preview first and then calls showInterstitial, so saving behaves as it does now. The comment saying Preview and Stop swap visibility is updated to point at the helpers.

For live changes, each onStopTrackingTouch calls a small helper that restarts the preview only while mPreviewActive is set. I use the release rather than onProgressChanged because a drag fires many progress callbacks, and each one would throw away a thread and build another. startPreview already stops a runner that is still running before it creates a new one. Restarting through beginPreview also clears the old end and schedules a new one, so a release during a preview begins a fresh count with the new values. On an idle screen a release does nothing.

onPause calls endPreview before super.onPause(). This turns the flash off when the screen goes to the background and cancels any pending end in the same step, so the Runnable cannot fire later against a fragment that is going away. The Preview button is showing again when the user returns.

There are a few edge cases. When mSmsFlashTime is 0 I schedule no end, and the preview runs until Stop, Done or onPause, exactly as every preview does today. When both lengths are 0 a cycle has no duration, so I also schedule nothing rather than end the preview at once. The cycle length is computed as a long before multiplying, so large maxima on the sliders cannot overflow the delay. Calling beginPreview twice removes the first scheduled end before posting the second, so two ends are never queued. If startPreview fails it still shows its toast, and the scheduled end later puts the buttons back.

Take on 250, off 250 and count 5. Today the Preview tap blinks indefinitely and the buttons stay on Stop until the user acts. With the change, the delay is (250 + 250) × 5 = 2500 ms, after which the flash turns off and Preview reappears. If the user releases the on slider at 500 during that preview, it restarts at once with 500 on and 250 off, and its end moves to (500 + 250) × 5 = 3750 ms from the release. Today the release leaves the running preview at 250 on. With the count at 0 there is no end in either version.

Several comments need updating. The header comment only says Stop or Done ends the preview, so it now also mentions the timed end, the restart on release and the end on pause. The startPreview documentation says the runner takes the current slider values. That is no longer accurate for the count, so it now says the runner gets the on and off lengths and that beginPreview decides how long the preview lasts. The runner call itself stays as it is. The new imports are Handler and Looper.

A test should check that with on 250, off 250 and count 5, Stop is hidden and Preview visible once 2500 ms pass on the main looper, and that the flash manager is gone. It should check that a count of 0 leaves the preview running past any delay, and that releasing a slider during a preview restarts it and pushes the end out. Two more checks: after Stop, the pending end no longer runs, and onPause leaves Preview showing with nothing left queued on the handler.

@@ -2,7 +2,9 @@
  * Lets the user tune flash blinking for SMS alerts: on length, off length and repeat count are
  * read from SettingsPreferences into seek bars and labels, edits change only fields, and the Done
  * button writes them back. Preview starts a FlashManager on its own thread with the current on and
- * off lengths, and Stop or Done ends it. Ads are set up in initAds, and saving runs through
+ * off lengths and ends by itself after the chosen number of blinks; releasing a slider while it
+ * runs starts it over with the new values, and Stop, Done or pausing the fragment ends it early.
+ * Ads are set up in initAds, and saving runs through
  * showInterstitial, either at once or after a shown interstitial is closed. Views are looked up in
  * the activity, so setup waits for onActivityCreated.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -50,6 +54,22 @@
      */
     private FlashManager flashManager;
     /**
+     * True from a Preview tap until Stop, Done, the timed end or onPause ends the preview; a
+     * released slider restarts the preview only while this is set.
+     */
+    private boolean mPreviewActive;
+    /**
+     * Ends a preview after the chosen number of blinks; bound to the main looper because ending
+     * swaps the Preview and Stop buttons.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+        }
+    };
+    /**
      * Switch state, held in memory until Done saves it.
      */
     private boolean isSmsFlashOn;
@@ -77,6 +97,54 @@
     public void onAttach(Context context) {
         this.mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview does not outlive the screen: leaving it turns the flash off and drops a pending
+        // timed end, so that end cannot fire against a fragment that is going away.
+        endPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows Stop in place of Preview and starts a preview with the current working values. When
+     * both the blink count and the length of one on/off cycle are above zero, the preview ends by
+     * itself after that many cycles; otherwise it runs until Stop, Done or onPause ends it.
+     */
+    private void beginPreview() {
+        mPreviewActive = true;
+        mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
+        tv_flash_preview_sms.setVisibility(View.GONE);
+        tv_flash_stop_sms.setVisibility(View.VISIBLE);
+        startPreview();
+
+        long cycleLength = (long) mSmsOnLength + mSmsOffLength;
+        if (mSmsFlashTime > 0 && cycleLength > 0) {
+            mPreviewHandler.postDelayed(mPreviewEndRunnable, cycleLength * mSmsFlashTime);
+        }
+    }
+
+    /**
+     * Drops a pending timed end, shows Preview again and stops a running preview. Does no harm
+     * when no preview is active.
+     */
+    private void endPreview() {
+        mPreviewActive = false;
+        mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
+        tv_flash_preview_sms.setVisibility(View.VISIBLE);
+        tv_flash_stop_sms.setVisibility(View.GONE);
+        stopPreview();
+    }
+
+    /**
+     * Called when a slider is released; a preview in progress starts over with the new values
+     * and a fresh blink count, while an idle screen stays idle.
+     */
+    private void restartPreviewIfActive() {
+        if (mPreviewActive) {
+            beginPreview();
+        }
     }
 
     private void initView() {
@@ -163,6 +231,9 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A preview in progress is rebuilt with the released value so it blinks as saving
+                // would; the drag itself does not restart it on every step.
+                restartPreviewIfActive();
             }
         });
 
@@ -179,6 +250,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                restartPreviewIfActive();
             }
         });
 
@@ -195,25 +267,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-            }
-        });
-
-        // Preview and Stop swap visibility so only one of them is visible at a time.
+                restartPreviewIfActive();
+            }
+        });
+
+        // Preview and Stop swap visibility through beginPreview and endPreview so only one of them
+        // is visible at a time.
         tv_flash_preview_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_flash_preview_sms.setVisibility(View.GONE);
-                tv_flash_stop_sms.setVisibility(View.VISIBLE);
-                startPreview();
+                beginPreview();
             }
         });
 
         tv_flash_stop_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_flash_preview_sms.setVisibility(View.VISIBLE);
-                tv_flash_stop_sms.setVisibility(View.GONE);
-                stopPreview();
+                endPreview();
             }
         });
 
@@ -221,9 +291,7 @@
             @Override
             public void onClick(View view) {
                 // A running preview is stopped before saving, as Stop does.
-                tv_flash_preview_sms.setVisibility(View.VISIBLE);
-                tv_flash_stop_sms.setVisibility(View.GONE);
-                stopPreview();
+                endPreview();
 
                 // Settings are written only when this path reaches processMethod, either now or
                 // when a shown ad closes.
@@ -267,15 +335,16 @@
     }
 
     /**
-     * A running preview is halted before a new one starts; the new runner takes the current slider
-     * values and runs on a fresh thread. Any exception is reported by toast instead of
-     * propagating.
+     * A running preview is halted before a new one starts; the new runner takes the current on and
+     * off lengths and runs on a fresh thread, while beginPreview decides how long it lasts. Any
+     * exception is reported by toast instead of propagating.
      */
     private void startPreview() {
         try {
             if (flashManager != null && flashManager.isRunning()) {
                 flashManager.stop();
             }
+            // The blink count is not handed to the runner; the timed end in beginPreview applies it.
             flashManager = FlashManager.getInstance(mSmsOnLength, mSmsOffLength, 0, true);
             new Thread(flashManager).start();
         } catch (Exception e) {
